When a listener throws while an event is being delivered, the set stops delivering events. The failing event is left at the head of the in-flight queue. Every later flush then takes it for a flush that is still running, so it only appends and returns, and no event reaches any listener again.

Release and removal have a similar problem. One throwing iteration-finished callback stops the remaining holders from being finished, and on release the set is never cleared.

One failing listener should not silence the others. Remaining work should still run, and the original exception should still reach the caller.

The outer loop in flushEvents peeks the first event, runs it, and only then calls removeFirst. It decides whether it is the outer flush by checking whether flushingEvents is non-empty. That check is sound while every run returns normally: during the run the event is still at the head, so a nested sendEvent sees a non-empty deque, only appends, and returns. The weakness is the exceptional path. If run throws, removeFirst is never reached. The exception leaves flushEvents with the failing event still in the deque, and the events queued behind it stay there too.

From then on, every call to flushEvents computes recursiveFlushInProgress as true. It moves its queued events into flushingEvents and returns without running anything. No loop is left to drain the deque, so the set is permanently mute. Nothing reports this, because the single exception was thrown once, to whichever caller happened to run the failing event.

Here is an example with the present lines. A listener throws on event A, and event B is queued behind it in the same flush. The sendEvent that started the flush gets the exception, and flushingEvents still holds A and B. A later sendEvent for C, perhaps the one StateUpdateTask makes with id 13, adds C behind them and returns. A, B and C are never delivered, and neither is anything after them. Under the new lines, A's exception is caught and A is removed, and B runs. Then A's exception is rethrown to the same caller with the same identity. The later sendEvent for C finds an empty deque, becomes the outer flush, and delivers C at once.

release and removeListener have the same shape of problem around listenerInvoker. release loops over the holders and marks each released. If a holder still needs an iteration-finished event, release clears the mark, builds the flags and invokes. If one invoke throws, the loop ends early: later holders are not marked released, their pending finish event is never sent, and listeners.clear() is skipped. Take holders H1 and H2, both still marked, where H1's invoke throws. Today release throws after H1. H2 keeps needsIterationFinishedEvent, and both holders stay in listeners even though released is already true. With the change, both are invoked and the set is cleared, and then H1's exception is rethrown. removeListener is similar: a throwing invoke skips copyOnWriteArraySet.remove(holder), so the listener that failed stays registered.

For the flush I catch per event rather than only adding a finally. A finally that always calls removeFirst would keep the failing event out of the deque. But the exception would still leave the loop with the later events in flushingEvents, and they would cause the same stall. The loop has to keep going, so each run is wrapped in a try/catch, and removeFirst follows it unconditionally. The deque then keeps its meaning, which the comment above recursiveFlushInProgress already states: it is non-empty only while an outer loop is actually running. So I do not need a separate reentrancy flag, and the nested-append ordering stays as it is.

I could drop the rest of the deque on the first failure, but the other listeners would lose events for someone else's bug. I could swallow and forget the failure, but that changes what callers see today. Delivery exceptions are bugs in listeners, and they must still surface. So failures are collected during the pass. The first one is kept as the one to throw, and any later ones are attached to it with addSuppressed. Once the pass is done, the first failure is thrown unchanged if it is a RuntimeException or an Error. Runnable.run cannot legally throw a checked exception, so the RuntimeException wrapper in the rethrow helper only covers a sneaky throw. A caller that catches a particular runtime exception today still catches the same object. The one difference a caller notices is when it arrives: after the remaining events have run, not in the middle of them.

The failure collector needs a guard. addSuppressed refuses self-suppression with an IllegalArgumentException. If the same Throwable instance is thrown by two listeners, it is recorded once and not attached to itself.

release and removeListener shared the same block: mark released, and if still marked, clear the mark, build the flags and invoke. I move that into one private helper that takes and returns the collected failure. The helper clears needsIterationFinishedEvent before the call, as the current code does. A holder whose invoke throws is therefore not finished a second time by a later removal or release. The helper catches whatever the invoke throws and folds it into the collected failure. release then finishes every holder, clears listeners and rethrows. removeListener finishes and removes every matching holder, keeps going through the rest of the snapshot, and rethrows at the end. Its loop already walks a copy-on-write snapshot and does not stop at the first match, so both stay as they are.

Nesting needs some care. When the failing event had itself called sendEvent before throwing, the nested call already appended its events to flushingEvents. They still run in the outer loop after the failure, in the same order as before. When an event queued by a nested sendEvent throws, the nested call never sees the exception, because it only appended. The outer call gets it, and I say that in the sendEvent comment so nobody expects the inner caller to see it. Errors are collected like exceptions, so even after an Error the loop tries to finish the pass before throwing it again. That seems the lesser evil to me. If the Error escaped at once, the set would be left stuck again.

The message with what 0 is still posted at the front of the handler queue before the loop starts, and that part is untouched. The callback it triggers probably sends iteration-finished events for the holders. Because the deque is now always drained, that callback runs against a consistent state even when a listener has failed. The order in which queueEvent snapshots listeners is unchanged. The set still takes the lock in addListener, and the thread checks stay as they are.

The class comment describes flush, removal and release, and it now says what happens on failure. The comment in release about the last invoke before clearing gains the note that a failing invoke does not stop the others. The comment on the removal call in removeListener says that the removal also happens when the invoke failed. The sendEvent comment names the caller that receives a delivery exception.

A test should have a listener throw on the first of two queued events. It should check that the second event is delivered, that the thrown exception is the same instance, and that a later sendEvent is delivered immediately. A second test should have two listeners throw in one flush and assert that the second exception appears among the first one's suppressed exceptions. Tests for release and removeListener should use a listenerInvoker that throws for one holder. The release test should assert that every other marked holder is invoked once and that listeners ends up empty. The removeListener test should assert that the throwing holder is gone afterwards. A nested case should also be pinned down: a listener calls sendEvent and then throws, and the nested event should still arrive after the failing one.

@@ -2,8 +2,12 @@
  * Holds listeners in a copy-on-write set and delivers events to them in order on one looper
  * thread. Each event is queued with a snapshot of the current listeners; flushEvents then moves
  * the queued events into flushingEvents and runs them. A flush started from inside a running event
- * only appends, so the outer loop keeps the order. Removal or release calls listenerInvoker once
- * for each holder still marked as needing an iteration-finished event. addListener can be called
+ * only appends, so the outer loop keeps the order. If an event throws, the outer loop still removes
+ * it and runs the events behind it, then rethrows the first failure with any later ones attached as
+ * suppressed, so one failing listener neither stalls the set nor hides the others. Removal or
+ * release calls listenerInvoker once for each holder still marked as needing an iteration-finished
+ * event; a failing call there does not keep the remaining holders from being finished and dropped,
+ * and its exception is rethrown once they are. addListener can be called
  * from any thread under lock, and the other entry points check the looper thread when checkThread
  * is set.
  */
@@ -88,15 +92,28 @@
             // A non-empty flushingEvents means an outer flush on this thread is still in its loop.
             // This call then only appends and returns. For example, if a listener of event A sends
             // B, B runs after A has finished and after the events already ahead of it, not nested
-            // inside A.
+            // inside A. Every event leaves the deque once it has run, even if it threw, so the
+            // deque is non-empty only while an outer loop is really running.
             boolean recursiveFlushInProgress = !arrayDeque.isEmpty();
             arrayDeque.addAll(queuedEvents2);
             queuedEvents2.clear();
             if (!recursiveFlushInProgress) {
+                Throwable failure = null;
                 while (!arrayDeque.isEmpty()) {
-                    ((Runnable) arrayDeque.peekFirst()).run();
+                    Runnable queuedEvent = (Runnable) arrayDeque.peekFirst();
+                    try {
+                        queuedEvent.run();
+                    } catch (Throwable t) {
+                        // A failing event must still leave the deque. If it stayed at the head,
+                        // every later flush would take it for a flush in progress and only
+                        // append, and no event would be delivered again.
+                        failure = addFailure(failure, t);
+                    }
                     arrayDeque.removeFirst();
                 }
+                // The events behind a failing one have run; the first failure now reaches the
+                // caller that started this flush.
+                rethrowIfFailed(failure);
             }
         }
     }
@@ -121,49 +138,65 @@
             // sees released.
             this.released = true;
         }
+        Throwable failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
-            IterationFinishedEvent invoker = this.listenerInvoker;
-            holder.released = true;
             // A holder still marked gets one last invoke with its built flags before the set is
-            // cleared.
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                Object listener = holder.listener;
-                FlagSet flags = holder.flagsBuilder.build();
-                invoker.invoke(listener, flags);
-            }
+            // cleared; a failing invoke does not keep the other holders from theirs.
+            failure = finishHolder(holder, failure);
         }
         this.listeners.clear();
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Marks the holder released and, if it still owes an iteration-finished event, sends that event
+     * once. A failure from listenerInvoker is folded into failure instead of escaping, so the caller
+     * can finish the other holders before rethrowing.
+     */
+    private Throwable finishHolder(ListenerHolder holder, Throwable failure) {
+        holder.released = true;
+        if (holder.needsIterationFinishedEvent) {
+            // The mark is cleared before the call, so a holder whose invoke throws is not finished
+            // a second time by a later removal or release.
+            holder.needsIterationFinishedEvent = false;
+            Object listener = holder.listener;
+            FlagSet flags = holder.flagsBuilder.build();
+            try {
+                this.listenerInvoker.invoke(listener, flags);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
     }
 
     public final void removeListener(Object listener) {
         verifyThread();
         CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
+        Throwable failure = null;
         Iterator it = copyOnWriteArraySet.iterator();
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
             // The match uses equals and the loop does not stop, so every holder whose listener
             // equals the argument is removed.
             if (holder.listener.equals(listener)) {
-                holder.released = true;
-                if (holder.needsIterationFinishedEvent) {
-                    holder.needsIterationFinishedEvent = false;
-                    Object heldListener = holder.listener;
-                    FlagSet flags = holder.flagsBuilder.build();
-                    this.listenerInvoker.invoke(heldListener, flags);
-                }
+                failure = finishHolder(holder, failure);
                 // Removal during iteration is allowed because the copy-on-write iterator walks a
-                // snapshot.
+                // snapshot. It happens even when the invoke above failed, so a throwing listener
+                // is not left behind in the set.
                 copyOnWriteArraySet.remove(holder);
             }
         }
+        rethrowIfFailed(failure);
     }
 
     public final void sendEvent(int eventId, PairConsumer event) {
         // Queues the event and then flushes, so it runs at once unless a flush is already in
-        // progress on this thread, in which case it runs after the events ahead of it.
+        // progress on this thread, in which case it runs after the events ahead of it. An
+        // exception thrown while delivering reaches whichever call runs the outer flush, after
+        // the remaining events have run.
         queueEvent(eventId, event);
         flushEvents();
     }
@@ -175,4 +208,37 @@
             Preconditions7.checkState(Thread.currentThread() == this.handler.handler.getLooper().getThread());
         }
     }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed,
+     * so no listener exception is lost when several fail in one pass.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure collected during a pass once the pass has finished its own bookkeeping.
+     * Unchecked exceptions and errors are thrown unchanged, so callers see the same object that the
+     * listener threw.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
